Callers can ask the feature adapter whether a feature is configured, but the answer is always no, even for features the same adapter happily reports as enabled. Please make the configured check meaningful. It should say yes for every name the adapter decides by user role and for every name that has an entry in the feature flags, even if that feature is switched off or denied to the current user. Unknown names, and a missing name, should still get no. If the flags cannot be read, the failure should reach the caller, as it does for the enabled check. Enabled answers must not change.

The adapter answers two questions about a feature name, and only one of them honestly. isEnabled looks at the user's role for a fixed set of names and at the flags from FeatureUtil for the rest. isConfigured ignores its argument and returns false. A caller that asks both questions about the same name can therefore hear that the feature is enabled and, a moment later, that it is not configured. That contradiction is what I want to remove.

First I need to settle what configured means here, because the code gives no definition beyond the constant. The adapter knows a name in exactly two ways: the switch has a case for it, or the flags hold a JSON object under it. I take configured to mean that either is true. It has to be independent of IS_ENABLED and of the current user, otherwise it would only repeat isEnabled. A feature that is present but switched off is precisely the case where the two questions should give different answers.

The difficulty is that the list of role names lives only in the case labels inside isEnabled. The obvious shortcut is a constant set holding the same names for isConfigured to consult. I don't like it: the next person to add a case would have to remember the set too, and forgetting it would quietly bring back the same contradiction. A map from name to rule would avoid the duplicate, but it means rewriting every case that works today, which is a lot of churn for one boolean.

Instead I let the switch become the body of a private method, answerByRole, which takes the name and the two role booleans and returns a Boolean, with null from the default branch. The case labels and their expressions stay where they are. isEnabled returns the role answer if there is one and otherwise goes on to the flags. isConfigured only asks whether an answer exists. Because the labels alone decide between null and non-null, it can pass false for both roles, and I say so in a comment since it looks odd at first sight. It also means isConfigured needs no user lookup.

The flag lookup is now needed twice, so it goes into a small helper, findFeatureFlag, which returns the JSON object or null. Using optJSONObject in both paths matters: a flag stored as something other than an object counts as absent for isEnabled today, and it should count as absent for isConfigured as well. The check on IS_ENABLED stays in isEnabled, since it has no bearing on whether a feature is configured.

Some concrete values. For SEARCH_SHOW_export, isConfigured gives false today; with the new lines answerByRole returns a non-null Boolean, so it gives true for guests and everybody else. Take a made-up flag REPORTS whose entry is an object with IS_ENABLED set to false. isEnabled gives false before and after. isConfigured goes from false to true, because the entry exists. A name found in neither place gets false from both methods, as it does now.

Null needs care. Today isConfigured(null) returns false, whereas a switch on a null string throws a NullPointerException. Sending null straight into answerByRole would turn a harmless answer into a failure, so isConfigured returns false for null up front. isEnabled keeps its behaviour for null: it still does both role lookups and then fails on the switch, only one call deeper. I also keep those lookups ahead of everything else in isEnabled, so a failure there surfaces for the same names as before.

Two effects reach callers. Names that used to get false now get true, which is the purpose, but any code that branches on isConfigured will probably start taking a path it has never taken with this adapter, so its call sites still have to be checked. The other is that isConfigured now reads the flags for names without a role rule, so an exception from FeatureUtil can come out of it. The method already declares Exception, so signatures hold, and hiding the failure behind false would be a misleading answer.

Tests should pin isConfigured as true for a role name under guest, operator and ordinary users, true for a flag entry whether IS_ENABLED is true, false or missing, and false for an unknown name, a non-object entry and null. For isEnabled, one check per role rule and per flag state is enough to show that moving the switch changed nothing. The class comment says isConfigured always returns false, and the comment above the lookups speaks of the default branch; both stop being accurate, so I reword them.

@@ -12,18 +12,32 @@
 /**
  * Decides whether a feature is available to the current user. A fixed set of search and incident
  * feature names is gated on whether the user is a guest or an operator. Every other name is looked
- * up in the feature flags from FeatureUtil. isConfigured always returns false, and neither limit
- * check enforces anything.
+ * up in the feature flags from FeatureUtil. isConfigured tells whether a name is known in either of
+ * these two ways, whatever the role of the current user. Neither limit check enforces anything.
  */
 public class FeatureAdapterImpl implements FeatureAdapter {
 
     @Override
     public boolean isEnabled(String featureName) throws Exception {
-        // Both role lookups run before the switch, even for names that fall to the default branch.
+        // Both role lookups run first, even for names that are decided by the feature flags.
         Long currentUserId = ObjectFactory.getInstance().getUserAdapter().getUserId();
         boolean isGuest = TechnicianUtil.isGuest(currentUserId);
         boolean isOperator = TechnicianUtil.isOperator(currentUserId);
 
+        Boolean roleAnswer = answerByRole(featureName, isGuest, isOperator);
+        if (roleAnswer != null) {
+            return roleAnswer;
+        }
+        JSONObject feature = findFeatureFlag(featureName);
+        // A name absent from the flags, or an entry whose IS_ENABLED is not true, gives false.
+        return feature != null && feature.optBoolean("IS_ENABLED");
+    }
+
+    /**
+     * Answers for the names that are decided by the user's role alone, and returns null for every
+     * other name. Whether there is an answer depends only on the name, never on the two roles.
+     */
+    private static Boolean answerByRole(String featureName, boolean isGuest, boolean isOperator) {
         switch (featureName) {
             case "SEARCH_SHOW_export":
             case "SEARCH_ALLOW_tag_update":
@@ -46,18 +60,22 @@
                 // for example, gets false.
                 return !(isGuest || isOperator);
             default:
-                JSONObject features = FeatureUtil.getFeatures();
-                JSONObject feature = features.optJSONObject(featureName);
-                // A name absent from the flags, or an entry whose IS_ENABLED is not true, gives
-                // false.
-                return feature != null && feature.optBoolean("IS_ENABLED");
+                return null;
         }
 
     }
 
+    /**
+     * True for a name that is decided by role or that has an entry in the feature flags. A feature
+     * that is switched off, or denied to the current user, still counts as configured.
+     */
     @Override
     public boolean isConfigured(String s) throws Exception {
-        return false;
+        if (s == null) {
+            return false;
+        }
+        // The roles passed here do not matter: only the presence of an answer is looked at.
+        return answerByRole(s, false, false) != null || findFeatureFlag(s) != null;
     }
 
     @Override
@@ -74,4 +92,12 @@
         // No limit is enforced; the method is invoked directly.
         method.invoke(methodCallerInstance, objectsArgs);
     }
+
+    /**
+     * Returns the entry for the name in the feature flags, or null if there is no such entry or it
+     * is not a JSON object.
+     */
+    private static JSONObject findFeatureFlag(String featureName) throws Exception {
+        return FeatureUtil.getFeatures().optJSONObject(featureName);
+    }
 }
